The "link with mark" menu label is meant to stay short, but one long marked name still appears in full, however far it runs past the limit. The label also ends in dots when every marked name is already listed, wrongly suggesting that more are marked. Keep the label within the limit apart from the dots, leave out names that don't fit, shorten an oversized first name, and show dots only when something is missing.

The loop appends a display name with its quotes first and only afterwards compares buff.length() with MAX_DISPLAY_BUFFER. Two faults follow from that order. The name that crosses the limit is already in the buffer, so the limit never bounds the label; it only decides when to stop. And the dots go on whenever the limit has been crossed, even if that name was the last one, so they don't reliably mean that anything is missing.

Take the base "Link From", nine characters, and a single marked name of 70 letters. Today the buffer reaches 82 characters, which is over 75, so the label is the whole name in quotes followed by dots, 85 characters in all, with nothing left out. With the check made before appending, 66 characters of room remain. The label then shows the first 63 letters, the dots and a closing quote, and comes to 78. With two names of 30 letters, today's buffer reaches 76, so both names appear and dots follow. Afterwards the second name no longer fits, so the label is the first name and dots, and those dots now stand for a real omission.

The smallest repair would be to suppress the dots on the last index, but that leaves the huge menu item the existing comment wants to avoid. Cutting whichever name crosses the limit would bound the length, yet it can leave a stub of one letter or none after a comma. I prefer to list whole names and drop the one that doesn't fit. The exception is the first name: dropping it would leave a label that says nothing about the mark, so it gets shortened instead. One position has to be held back for the closing quote, otherwise a name exactly one character too long would be shown complete and still carry dots. If the base leaves almost no room, plain dots after it are enough.

The threshold itself doesn't move: a label of exactly 75 characters passes today and still passes whole, and short lists read as before, with the same commas and quotes. I leave the value of MAX_DISPLAY_BUFFER alone because LinkMarkCommand and RelationMarkCommand compare it with the size of their displayNameArray, and RelateWithMarkCommand checks its own buffer against it. That last class probably has the same two faults in its label, which would be separate work. The comment on the constant should say that the dots come on top of the limit, since a shortened label can reach 78.

A test should pin down a short list without dots, a label that lands exactly on 75, a final name that goes one over, a long first name, and a first name exactly one character too long, which must lose at least one letter. A list whose middle name doesn't fit should also stop there and not skip ahead to a shorter one.

@@ -54,16 +54,23 @@
     buff.append(base);
     for (int i=0; i<displayNames.length; i++)
     {
-      if (i>0) buff.append(",");
       // With base "Link From" and names A and B, the label becomes Link From "A", "B".
-      buff.append(" ").append("\"").append(displayNames[i]).append("\"");
+      String entry = (i>0 ? ", \"" : " \"") + displayNames[i] + "\"";
 
-      // Avoid creating a huge menu item
-      if (buff.length() > MAX_DISPLAY_BUFFER)
+      // Avoid creating a huge menu item: stop before the name that would take the label past
+      // the limit, so that the dots always stand for something left out.
+      int room = MAX_DISPLAY_BUFFER - buff.length();
+      if (entry.length() > room)
       {
-        buff.append("...");
+        // Shorten the first name instead of dropping it, so the label still hints at the mark.
+        // One position is kept for the closing quote.
+        if (i == 0 && room > 3)
+          buff.append(entry.substring(0, room-1)).append("...\"");
+        else
+          buff.append("...");
         break;
       }
+      buff.append(entry);
     }
     return buff.toString();
   }
@@ -130,8 +137,8 @@
   Array<BComponent> compArray = new Array<BComponent>(BComponent.class);
 
   /**
-   * Character limit for the label built by getLabel; RelateWithMarkCommand and the mark commands'
-   * doMerge also read it.
+   * Character limit for the label built by getLabel, not counting the dots that end a shortened
+   * label; RelateWithMarkCommand and the mark commands' doMerge also read it.
    */
   public static int MAX_DISPLAY_BUFFER = 75;
 
